Negative values come out wrong in two of the helper's formatters. A negative duration, such as a work log whose end lies before its start, is shown as garbage like "-1:0-5 h" or "0:0-30 h", with the sign lost or printed in the wrong places. Rounding of money amounts is not symmetric: 0.125 becomes 0.13 but -0.125 becomes -0.12, and an amount like 1.005 drops to 1.0. Durations should keep a single leading sign with proper two-digit minutes. Amounts should round half away from zero, as their decimal digits read. Positive, ordinary values must print as they do today.

getTimeAsValue truncates the milliseconds to whole minutes with millis / 60000 and then builds the text from minutes / 60 and minutes % 60. It pads the remainder with a "0" whenever it is below 10. In Java both division and remainder keep the sign of the dividend. So for a negative duration the hour part and the minute part are each negative on their own, and a negative remainder is always "below 10" and gets padded anyway.

Take -3900000 ms, which is -65 minutes. The hour part is -1, the remainder is -5, and -5 < 10 adds the padding, so the result is "-1:0-5 h". For -1800000 ms, -30 minutes, the hour part is 0, so the sign disappears from the front and turns up inside the minutes: "0:0-30 h". In the timer, ScreenHome and ViewWorks pass running and summed times straight into this helper. A clock change or an end time entered before a start time is enough to reach it.

The fix is to split the sign from the magnitude. I still compute minutes as millis / 60000 first, and then take the sign from that minute count rather than from millis. Java's division already truncates toward zero. So -30000 ms is 0 minutes and prints "0:00 h", exactly as today, instead of a confusing "-0:00 h". After that I work on Math.abs of the minutes. It cannot overflow, because any long divided by 60000 is far from Long.MIN_VALUE. With that, -65 minutes gives "-1:05 h" and -30 minutes gives "-0:30 h". Positive inputs take the same path as before with an empty sign, so 7500000 ms still gives "2:05 h".

round has a related weakness. It computes Math.round(value * 100) / 100d, and Math.round rounds halves toward positive infinity, not away from zero. 0.125 is exact in binary, so 12.5 rounds to 13 and gives 0.13, while -12.5 rounds to -12 and gives -0.12. The financer uses this for sums, budget differences and percentages, which can be negative, so a loss and a gain of the same size can show different digits. There is also the binary problem. 1.005 * 100 evaluates to just under 100.5, so the result is 1.0 even though the value reads as 1.005.

One fix the code itself suggests is mirroring with Math.signum and Math.abs. That repairs the symmetry but not the 1.005 case, and it produces -0.0 for small negative amounts, which would print as "-0.0" in the "sum / max" texts. I use BigDecimal.valueOf instead, which goes through the shortest decimal text of the double, then setScale(2, RoundingMode.HALF_UP), which rounds halves away from zero. BigDecimal has no negative zero, so -0.001 comes back as 0.0, the same as today. 1.005 becomes 1.01, and -0.125 becomes -0.13. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

BigDecimal.valueOf throws on NaN and infinities, and a percentage with a zero divisor can easily produce those. Today Math.round turns NaN into 0 and clamps infinities to the long range, and callers get those numbers back. I don't want this fix to start throwing or to change what those cases print. So for values that are not finite I keep the old expression exactly. One finite difference remains. Amounts larger in magnitude than the long range used to be clamped by Math.round and are now rounded faithfully. No realistic amount is that large, and the old clamped value was simply wrong.

Callers keep their types. round still returns a double, which callers concatenate into strings or pass to setValue, and getTimeAsValue still returns the same "h:mm h" shape. I'll update both doc comments to state the sign handling and the rounding rule, because the current one-liners don't say anything about negatives.

Tests should pin these cases for getTimeAsValue: -3900000 gives "-1:05 h", -1800000 gives "-0:30 h", -30000 gives "0:00 h", 0 gives "0:00 h", and 7500000 gives "2:05 h". For round: 0.125 gives 0.13, -0.125 gives -0.13, 1.005 gives 1.01, -0.001 gives exactly 0.0 and not -0.0, NaN gives 0.0, and positive infinity gives the same value as Math.round(Double.POSITIVE_INFINITY) / 100d.

@@ -1,5 +1,7 @@
 package sk.selsavo.framework.helpers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,11 +19,14 @@
             "August", "September", "Október", "November", "December"};
 
     /**
-     * A duration as hours and minutes, for example "2:05 h".
+     * A duration as hours and minutes, for example "2:05 h". Partial minutes are dropped toward zero;
+     * a negative duration carries one sign in front, for example "-1:05 h".
      */
     public static String getTimeAsValue(long millis) {
         long minutes = millis / 60000;
-        return (minutes / 60) + ":" + (minutes % 60 < 10 ? "0" : "") + (minutes % 60) + " h";
+        String sign = minutes < 0 ? "-" : "";
+        minutes = Math.abs(minutes);
+        return sign + (minutes / 60) + ":" + (minutes % 60 < 10 ? "0" : "") + (minutes % 60) + " h";
     }
 
     public static int dpToPx(int dp) {
@@ -47,10 +52,15 @@
     }
 
     /**
-     * Rounded to two decimals.
+     * Rounded to two decimals as the decimal digits of the value read, halves away from zero, so that
+     * an amount and its negative round alike (0.125 gives 0.13, -0.125 gives -0.13, 1.005 gives 1.01).
+     * Values that are not finite keep their former result.
      */
     public static double round(double value) {
-        return Math.round(value * 100) / 100d;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Math.round(value * 100) / 100d;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
